The recorded active profile can stop matching the account. Logging in to another account keeps the previous account's profile id, deleting the active profile leaves its id recorded, and when two activations overlap, the one answered last wins even if it was sent first. Home rows, row content, bundle lists, banners, my list, sections and Google TV rows have a related problem: if the account or profile changes while one is loading, the caller gets the former profile's answer. The recorded profile should always be one the account is using, and those reads should answer for the current profile, even if that costs an extra request.

The auth data holds two things that have to agree: the account, written by login, and the active profile, written by activateProfile. Today each is written alone. Login sets token, accountId, subscriberID and lastName, and its comment says outright that only these four are written. The profile id is therefore whatever the last activation left there, whoever was signed in at the time.

That gives a plain wrong state. Say the auth data has accountId "a1" and profileId "p1", and a login succeeds for "a2". Under the present lines the result is "a2" with "p1", a pair that never belonged together. I want "a2" with no profile until one is activated. If the login is for "a1" again, the profile is still a valid one of that account, so "p1" should stay.

Deletion has the same hole. deleteProfile only passes the call on, so deleting "p1" while "p1" is recorded leaves the id of a profile that no longer exists. The settings screen deletes and activates profiles through this class, so the sequence is ordinary use. The right moment to forget the id is when the deletion succeeds, and only when it is the recorded one; deleting "p2" must not touch "p1".

Activation has an ordering problem. It writes the id whenever its result has data, at the time the answer arrives. If "p1" is sent and then "p2", and the answers come back as "p2" then "p1", the present code ends with "p1" recorded, although "p2" was the later choice. The backend most likely handles them in the order sent, so the client would then disagree with it.

I number the activations as they start and remember the number of the last one recorded. An answer with a lower number than that is not recorded. In the example "p2" carries 2 and is recorded, then "p1" arrives with 1 and is ignored. The simpler rule of recording only the newest activation started is worse: if "p2" fails and "p1" succeeds, "p1" really is active, and that rule would throw it away. Comparing with the last recorded number handles both.

An activation also remembers the account it was sent for. Without that, one sent under "a1" and answered after a login to "a2" would put the old profile back just after login cleared it. I compare accounts and not tokens, because a new login to the same account probably brings a new token while the profile ids remain valid. The caller still receives the activation's own result in every case; only the recording is skipped.

The second half of the problem is the reads. Main screen rows, row content, bundles by type, banners, my list, sections and the Google TV rows are each a single call whose answer is returned as it comes. If the profile changes from "p1" to "p2" while my list is loading, the list of "p1" is handed over after "p2" is already recorded, and nothing in the result tells the caller so.

For these I note the account and profile before the call and compare them afterwards. If they are equal, the result goes back exactly as now, with one request. If they differ, the answer is dropped and the read is made again. In the example the first answer, asked for as "a1" and "p1", is discarded because the pair is now "a1" and "p2", and the caller gets the second answer. Returning an error instead would be cheaper here, but callers such as the my list use case turn missing data into an empty list, so a profile switch would look like an empty account.

The repeat is a loop and not a single second try, since the profile may change again during the second request. It cannot spin by itself: each further round needs another recorded change during the round before it. A failed read is treated like a successful one, so an error is returned at once if nothing changed. Cancellation needs no care in the loop, because call rethrows it and the exception leaves the loop with it.

Which calls to treat this way is a judgement. I pick the content that is probably chosen per profile. A bundle fetched by its id names one thing whoever asks, and partner products look the same for everybody, so I leave both alone. Writes must never go through the repeating path, because the backend could then carry them out twice, and I say so in the comment on the helper. Mixed row content is built on row content, so it needs nothing of its own.

Several coroutines may touch this state on different threads, so the checks and the writes have to happen together. If an activation checked the account, a login then cleared the profile, and the activation then wrote its id, the stale value would be back. I put login's writes, the recording, the forgetting and the reading of the pair under the object's own lock. None of them suspends while holding it, so a plain JVM lock is enough and no coroutine mutex is needed.

Some limits remain. A read that starts and finishes between the backend's switch and the recording of it cannot be told apart from an undisturbed one. If the profile goes from "p1" to "p2" and back during one read, the pair compares equal and the answer is kept. A caller that pages through bundles keeps the pages it already has; only the page in flight is asked again. If signing out clears the account elsewhere, a read in flight is probably repeated without a session and gives an error, which seems right for a signed-out app.

For deletion I use the same success test as activation, namely that the result has data. That assumes the delete call gives a non-null value on success, as the activation call evidently does; it should be checked against the service's declaration. If it gave null, the id would merely stay recorded, which is no worse than today.

Tests should pin the cases with a fake service whose answers can be held back. Login to another account clears the profile, login to the same one keeps it, and a failed login changes nothing. Overlapping activations answered in reverse leave the later one recorded, and a failed later one lets the earlier stand. An activation answered after a change of account records nothing. Deleting the active profile clears the id; deleting another, or failing, does not. My list makes one request when undisturbed, two when the profile changes once in flight, and returns the second answer.

@@ -2,7 +2,10 @@
  * Wraps every BackendService call in call, which turns the result into a success DataResult and
  * any failure into an error DataResult, so callers check the status instead of catching. Login
  * also stores the session token in the shared auth data, which ApiGet's interceptor adds to later
- * requests. A profile activation records the active profile's id in the same auth data.
+ * requests. A profile activation records the active profile's id in the same auth data. That id
+ * stays true to the account: a login to another account and the deletion of the active profile
+ * clear it, and a late activation answer does not replace a newer one. Reads whose answer depends
+ * on the profile are made again when the account or the profile changed while they ran.
  */
 package com.tordanor.android.repository.gateways.net
 
@@ -29,6 +32,17 @@
      * The shape Gson reads an error body into: a code and a message.
      */
     private class ServerError(val code: String?, val message: String?)
+
+    /**
+     * A profile activation on its way: its place among those sent, and the account it is sent for.
+     */
+    private class Activation(val order: Int, val accountId: Any?)
+
+    private val authData get() = AppConfigProvider.config.authData
+
+    // Both counters are used only under this object's lock.
+    private var activationsStarted = 0
+    private var lastRecordedActivation = 0
 
     /**
      * apiGet.service is read at each call, so a service rebuilt for a new URL is used at once.
@@ -51,17 +65,60 @@
         DataResult.error(e.message, null, e)
     }
 
+    /**
+     * A read whose answer depends on the account and its active profile. When either changed while
+     * the read ran, the answer may be the former profile's, so it is dropped and the read is made
+     * again. Each repeat takes another change, so the loop ends once the profile settles. Only
+     * reads belong here, since the backend may get the request more than once.
+     */
+    private suspend fun <T> profileCall(block: suspend BackendService.() -> T): DataResult<T> {
+        var result: DataResult<T>
+        do {
+            val askedFor = viewer()
+            result = call(block)
+        } while (viewer() != askedFor)
+        return result
+    }
+
+    /** The account and the active profile, as last recorded. */
+    @Synchronized
+    private fun viewer() = authData.run { accountId to profileId }
+
+    @Synchronized
+    private fun startActivation() = Activation(++activationsStarted, authData.accountId)
+
+    /**
+     * Records the profile, unless a later activation is already recorded or the account is no
+     * longer the one the activation was sent for.
+     */
+    @Synchronized
+    private fun recordActivation(activation: Activation, id: String?) {
+        if (activation.order < lastRecordedActivation || activation.accountId != authData.accountId) return
+        lastRecordedActivation = activation.order
+        authData.profileId = id
+    }
+
+    /** Clears the recorded profile if it is the given one. */
+    @Synchronized
+    private fun forgetProfile(id: String) {
+        if (authData.profileId == id) authData.profileId = null
+    }
+
     /** A successful login keeps the session and the account it is for. */
     suspend fun login(providerId: String, username: String?, password: String?, code: String? = null, codeId: String? = null) =
         call { login(Credentials(providerId, username, password, code, codeId)) }.also { result ->
             result.data?.let { session ->
-                AppConfigProvider.config.authData.apply {
-                    // Only these four fields are written, and only when the login returned data; a
-                    // failed login leaves the stored session as it was.
-                    token = session.token
-                    accountId = session.accountId
-                    subscriberID = session.subscriberId
-                    lastName = session.lastName
+                synchronized(this) {
+                    authData.apply {
+                        // A profile belongs to one account, so another account starts without one.
+                        if (accountId != session.accountId) profileId = null
+                        // The session is written only when the login returned data; a failed login
+                        // leaves the stored one as it was.
+                        token = session.token
+                        accountId = session.accountId
+                        subscriberID = session.subscriberId
+                        lastName = session.lastName
+                    }
                 }
             }
         }
@@ -89,10 +146,12 @@
 
     suspend fun getAccountInfo() = call { account() }
 
-    suspend fun activateProfile(id: String?) = call { activateProfile(id) }.also {
-        // The id is recorded only when the result has data, so a failed activation keeps the
-        // previous profile id.
-        if (it.data != null) AppConfigProvider.config.authData.profileId = id
+    suspend fun activateProfile(id: String?) = startActivation().let { activation ->
+        call { activateProfile(id) }.also {
+            // The id is recorded only when the result has data, so a failed activation keeps the
+            // previous profile id.
+            if (it.data != null) recordActivation(activation, id)
+        }
     }
 
     suspend fun sendPushToken(token: String) = call { pushToken(PushToken(token)) }
@@ -107,12 +166,13 @@
 
     suspend fun getEpg(channelId: Int) = call { epg(channelId) }
 
-    suspend fun getMainScreenRows() = call { mainScreenRows() }
+    suspend fun getMainScreenRows() = profileCall { mainScreenRows() }
 
     /**
      * Only the request model's page is sent; a null search leaves the query parameter out.
      */
-    suspend fun getRowContent(data: CustomData, model: BaseRequestModel, search: String? = null) = call { row(data.id, model.page, search) }
+    suspend fun getRowContent(data: CustomData, model: BaseRequestModel, search: String? = null) =
+        profileCall { row(data.id, model.page, search) }
 
     /**
      * The same request as getRowContent, with no search.
@@ -123,25 +183,28 @@
      * Only the bundle type and the page reach the request.
      */
     suspend fun getCustomBundlesData(data: CustomData, model: BaseRequestModel, fromMainScreen: Boolean): DataResult<Content<BundleItem>> =
-        call { bundles(data.bundleType, model.page) }
+        profileCall { bundles(data.bundleType, model.page) }
 
     suspend fun getSingleBundleById(id: Int, type: CustomBundleType): DataResult<BundleItem?> = call { bundle(id) }
 
-    suspend fun getBanners() = call { banners() }
+    suspend fun getBanners() = profileCall { banners() }
 
     suspend fun getPartnerProducts() = call { partners() }
 
-    suspend fun getMyList(): DataResult<List<BannersContentEntity>> = call { myList() }
-
-    suspend fun getSection(name: String) = call { section(name) }
-
-    suspend fun getGoogleTvRows() = call { googleTvRows() }
+    suspend fun getMyList(): DataResult<List<BannersContentEntity>> = profileCall { myList() }
+
+    suspend fun getSection(name: String) = profileCall { section(name) }
+
+    suspend fun getGoogleTvRows() = profileCall { googleTvRows() }
 
     suspend fun getAnnouncements() = call { announcements() }
 
     suspend fun qrLogin(code: String) = call { qrLogin(QrCode(code)) }
 
-    suspend fun deleteProfile(id: String) = call { deleteProfile(id) }
+    suspend fun deleteProfile(id: String) = call { deleteProfile(id) }.also {
+        // A failed deletion leaves the profile in use, so its id stays recorded.
+        if (it.data != null) forgetProfile(id)
+    }
 
     suspend fun changePassword(password: String) = call { changePassword(NewPassword(password)) }
 
